`AccessoryActionLambda.invoke` is meant to pick an action from `switchId`, but some branches carry much more than that. The permission result handling and the keypad code sharing are written out in full inside the `when`, and the three list branches each repeat the same composable wrapping with the same literal key. This makes the dispatch hard to follow and lets the three lists drift apart. Please restructure it so that these branches only unpack their values and hand over, with the shared wrapping kept in one place. Nothing should change for existing callers.

`invoke` is one large `when` over `switchId`, and its natural job is small: cast `arg`, `first` and `second` to the types that a branch expects, then do something short with them. Branches 17 and 19 go well past that. Branch 17 evaluates a permission result and handles three outcomes, and branch 19 builds a message, opens a share sheet and navigates. Both are complete workflows nested inside a dispatcher.

The list branches 2, 6 and 24 have a different problem. Each one ends by calling `app.ui4.LazyListCalls.items` with a nested `composableLambdaInstance(-632812321, true, itemContent)`. The key and the `true` flag are the same in all three places, but nothing in the code says that this is deliberate. Someone who changes one of these calls has no hint that two others exist, and the fully qualified name makes the lines long enough to hide the arguments that do differ.

The cause is the same in both cases: the class has had no place for behaviour other than the `when` itself. The fix I want is therefore a few private functions on the same class. `rowContent` wraps a row callback with the shared key, `handlePermissions` owns the three permission outcomes, and `shareKeypadCode` owns the sharing steps. The `when` then shows which values a branch needs and where they go.

I considered replacing the numeric ids with separate lambda classes, or with factories that have typed parameters. That would also deal with the untyped `first` and `second`, but it reaches into the call sites, which construct this class with literal ids such as 17 and 19. Those constructions have to keep compiling and behaving as they do, so the constructor, the ids and the order of the arguments stay out of this work.

I also considered one function that emits the whole list for branches 2, 6 and 24. It would remove more repetition, but the branches do not build the same things. Branches 2 and 6 use `ItemTypeLambda` and `ItemRowContent`, while branch 24 uses `ContentTypeLambda` and `ItemContentLambda`, whose arguments come in a different order. A common signature would have to settle on types for the item list and for the content type callback, and I would be guessing at what `items` accepts.

The composable wrapping is the part that really is identical, and it is easy to type. `composableLambdaInstance` takes its block as `Any`, so `rowContent` can take `Any` as well and accept both row classes. I leave its return type inferred, which gives the call to `items` exactly the static type that it receives today. Each branch keeps its own `size`, `contentType` and `onClick`.

For a concrete list, take three visible items in branch 2. At present `size` is 3, `ItemRowContent(items, onClick, 0)` is created first, and it is wrapped with key -632812321 while the arguments of `items` are evaluated. Afterwards the row object is created with the same arguments and wrapped with the same key one statement earlier. `items` still receives the scope, 3, a null key, the content type and the wrapped content, in that order.

The key itself must not change. It identifies a composable group, and all three lists use -632812321 today. Giving each list its own key might look tidier, but it would be a change in behaviour with no need behind it. `rowContent` states that the sharing is intended, so the next reader does not have to compare three long lines to find that out.

In branch 17 the three casts stay in the branch and the result is computed in `handlePermissions`. Suppose the permission map leads to `PermissionGranted` and `pairJob` is null. Today one job is launched in `viewModelScope` and stored in `pairJob`, and the new function does the same. If a second grant arrives while `pairJob` holds that job, neither version launches another one, because the null check moves along with the assignment.

The two declined outcomes need equal care because they do different things. `PermissionDeclinedPermanently` shows the permissions dialog with `true`, the declined permissions, an `ActionHandler(context, 12)` and a final null. `PermissionDeclined` navigates with null. I keep the order of the cases and every argument as it is. `permissionResult` stays a local `val`, so the smart cast that gives access to `declinedPermissions` works as before.

One detail of ordering does move. Today `buildPermissionResult` runs before `second` is cast to `InvitationViewModel`, and afterwards the cast comes first. A correctly built callback cannot tell the difference. The device setup screen passes its screen object and a context with id 17, and that pairing still lands in the same parameters. Only a wrongly paired callback would fail slightly earlier, with the same `ClassCastException`.

Branch 19 moves without any such shift, because its three casts already come before all the other work. With the code "4711", the present branch formats string 2131824262 with the product name and "4711", puts the text into an `ACTION_SEND` intent of type `text/plain`, starts the chooser and then navigates to `Screen.DeviceDetails`. `shareKeypadCode` performs the same calls in the same order. The comment about not waiting for the chooser goes with them, since it explains why the navigation follows immediately.

Both new functions return `Unit`, and I keep the explicit `Unit` at the end of each branch. Branches 16 and 21 end the same way, and it makes plain that the callback's result is not the outcome of the workflow. The functions are private and receive everything as parameters instead of reading `first` and `second` again, so the casts remain in the `when`, where the pairing with `switchId` is decided.

Tests should pin the observable behaviour and leave the private functions alone. For id 17 that means a grant with a null `pairJob`, a grant with a job already stored, a plain decline and a permanent decline. For id 19 it means the type and text of the shared intent, and navigation after `startActivity`. For ids 2, 6 and 24, one check each that the emitted rows show the content expected for that list would be enough to catch a mix-up between the row classes.

@@ -108,8 +108,8 @@
             val size = items.size
             val contentType = ItemTypeLambda(items, 3)
             val onClick = first as (Any?) -> Any?
-            val itemContent = ItemRowContent(items, onClick, 0)
-            app.ui4.LazyListCalls.items(scope, size, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent))
+            val itemContent = rowContent(ItemRowContent(items, onClick, 0))
+            app.ui4.LazyListCalls.items(scope, size, null, contentType, itemContent)
             Unit
         }
 
@@ -148,8 +148,8 @@
             val size = items.size
             val contentType = ItemTypeLambda(items, 5)
             val onClick = first as (Any?) -> Any?
-            val itemContent = ItemRowContent(items, onClick, 1)
-            app.ui4.LazyListCalls.items(scope, size, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent))
+            val itemContent = rowContent(ItemRowContent(items, onClick, 1))
+            app.ui4.LazyListCalls.items(scope, size, null, contentType, itemContent)
             Unit
         }
 
@@ -257,29 +257,8 @@
         17 -> {
             val permissions = arg as Map<String, Boolean>
             val context = first as Context
-            val permissionResult = PermissionResult.buildPermissionResult(permissions, context)
             val manager = second as InvitationViewModel
-            when (permissionResult) {
-                PermissionGranted -> {
-                    // Pairing starts only when no job is stored, so repeated grants while pairJob
-                    // holds a job do not start a second pairing.
-                    if (manager.pairJob == null) {
-                        manager.pairJob = manager.viewModelScope.launch { manager.pairInvitation() }
-                    }
-                }
-
-                is PermissionDeclinedPermanently -> {
-                    // A permanent decline shows the permissions dialog listing the declined
-                    // permissions, with an ActionHandler on the context as its action.
-                    val settingsAction = ActionHandler(context, 12)
-                    val declinedPermissions = permissionResult.declinedPermissions
-                    manager.dialogManager.showPermissionsDialog(true, declinedPermissions, settingsAction, null)
-                }
-
-                is PermissionDeclined -> {
-                    manager.navigator.navigate(null)
-                }
-            }
+            handlePermissions(permissions, context, manager)
             Unit
         }
 
@@ -293,24 +272,7 @@
             val keypadCode = arg as String
             val viewModel = first as KeypadCodeViewModel
             val context = second as Context
-            val product = viewModel.product
-            val text = context.getString(
-                2131824262,
-                context.getString(ProductNames.nameRes(product)),
-                keypadCode
-            )
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                setType("text/plain")
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-
-            val shareIntent = Intent.createChooser(sendIntent, context.getString(2131824208))
-            // startActivity does not wait for the chooser, so navigation to device details follows
-            // as soon as the share sheet opens.
-            context.startActivity(shareIntent)
-            val route = routeOf(Screen.DeviceDetails::class)
-            viewModel.navigator.navigate(NavigateTo(route))
+            shareKeypadCode(keypadCode, viewModel, context)
             Unit
         }
 
@@ -358,8 +320,8 @@
             val size = users.size
             val contentType = ContentTypeLambda(4, users)
             val onClick = first as (Any?) -> Any?
-            val itemContent = ItemContentLambda(1, users, onClick)
-            app.ui4.LazyListCalls.items(scope, size, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent))
+            val itemContent = rowContent(ItemContentLambda(1, users, onClick))
+            app.ui4.LazyListCalls.items(scope, size, null, contentType, itemContent)
             Unit
         }
 
@@ -389,4 +351,59 @@
 
         else -> throw IllegalArgumentException("No action for switchId $switchId")
     }
+
+    /** Wraps a row callback as list content; all list branches share this one group key. */
+    private fun rowContent(itemContent: Any) =
+        androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent)
+
+    /**
+     * Reduces the granted flags to one outcome, then starts pairing, shows the permissions dialog
+     * or navigates with null.
+     */
+    private fun handlePermissions(permissions: Map<String, Boolean>, context: Context, manager: InvitationViewModel) {
+        val permissionResult = PermissionResult.buildPermissionResult(permissions, context)
+        when (permissionResult) {
+            PermissionGranted -> {
+                // Pairing starts only when no job is stored, so repeated grants while pairJob
+                // holds a job do not start a second pairing.
+                if (manager.pairJob == null) {
+                    manager.pairJob = manager.viewModelScope.launch { manager.pairInvitation() }
+                }
+            }
+
+            is PermissionDeclinedPermanently -> {
+                // A permanent decline shows the permissions dialog listing the declined
+                // permissions, with an ActionHandler on the context as its action.
+                val settingsAction = ActionHandler(context, 12)
+                val declinedPermissions = permissionResult.declinedPermissions
+                manager.dialogManager.showPermissionsDialog(true, declinedPermissions, settingsAction, null)
+            }
+
+            is PermissionDeclined -> {
+                manager.navigator.navigate(null)
+            }
+        }
+    }
+
+    /** Opens the share sheet with the keypad code text, then navigates to device details. */
+    private fun shareKeypadCode(keypadCode: String, viewModel: KeypadCodeViewModel, context: Context) {
+        val product = viewModel.product
+        val text = context.getString(
+            2131824262,
+            context.getString(ProductNames.nameRes(product)),
+            keypadCode
+        )
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, context.getString(2131824208))
+        // startActivity does not wait for the chooser, so navigation to device details follows
+        // as soon as the share sheet opens.
+        context.startActivity(shareIntent)
+        val route = routeOf(Screen.DeviceDetails::class)
+        viewModel.navigator.navigate(NavigateTo(route))
+    }
 }
